The course calls in the knowledge API cover only part of the learning flow. A member can list courses, open an unlearned tutorial, answer it and finish the course. Three things are missing. There is no way to list the courses a member has already finished. Checking a learned course gives back only a string, so a finished tutorial cannot be opened again for review. A finished course cannot be started over. Please add client calls for these three cases, following the existing course calls, so the presenters can build a history view, a review mode and a restart option.

Every call in the interface is a POST whose body is a request object. The course calls all go to "sugar/v5/" and wrap their payload in BaseResponseV5. Because several methods share that path, the server probably picks the action from the request's contents, not from the URL. A new course call is therefore a new typed signature on the same path. The caller fills the request so that the server knows which action is meant, just as callers do today.

The course flow as declared has four steps. getCourseList pages through AcademyMemberCourseBean with a CourseListPageRequest. checkLearnedCourse and checkUnlearnCourse both take a CourseTutorialRequest. submitTutorialAnswer and finishCourse take the same request and return a string payload. The only call that yields a CourseTutorialInfoBean is checkUnlearnCourse. For a course already learned, checkLearnedCourse returns BaseResponseV5<String>.

Take a presenter that wants to show the tutorial of a course the member finished last week. Today its only call for a learned course is checkLearnedCourse(tutorialRequest), and the body it gets back holds a String payload. No tutorial content arrives, so nothing can be rendered. With the new getCourseTutorialInfo(tutorialRequest), the same request produces BaseResponseV5<CourseTutorialInfoBean>, the same shape checkUnlearnCourse gives. The existing detail screen can probably render it without a second code path.

For the list of finished courses I reuse CourseListPageRequest and return List<AcademyMemberCourseBean>, exactly as getCourseList does. The comment on getCourseList says that bean is what MembershipCoursesListAdapter shows in its rows. Returning the same bean means a finished-courses screen can reuse that adapter and the paging logic already written around getCourseList. I considered PageRequest, which getArticleCollectionList already uses. It belongs to the "/s" calls and their own response beans, though, and mixing it into the V5 course calls would leave paging inconsistent within one feature.

Restarting a course fits beside submitTutorialAnswer and finishCourse. Like them it takes CourseTutorialRequest and needs only a status string back, so resetCourse returns BaseResponseV5<String>. A richer return type would have no bean to fill that the file already knows of, and it would break the pattern the neighbouring calls follow.

I don't touch the existing methods. Their names, paths, request types and return types stay exactly as they are. That matters because HealthAcademyPresenter calls changeYouLikeList(request) and CourseTutorialClassDetailPresenter calls checkLearnedCourse(tutorialRequest), and both must keep compiling and keep getting what they get today. The new methods only add to the interface. Retrofit builds the proxy from whichever methods are declared, so nothing else in the factory needs to change. No import changes either: AcademyMemberCourseBean, CourseTutorialInfoBean, CourseListPageRequest, CourseTutorialRequest, List and the Retrofit annotations are all imported already.

Paths need care. The new calls use "sugar/v5/" without a leading slash, like the other course calls. Per the existing comment on getAcademyIndexData, that path is appended to the base URL's path. A base URL whose path is /api/ therefore sends the new calls to /api/sugar/v5/, the same place as checkLearnedCourse. Writing "/sugar/v5/" by mistake would drop the base path, the way "/s" does, and send the requests to the host root.

Several comments need mending so they stay true. The header describes the path families, and I add a sentence saying the course calls now cover the whole learning flow, including finished courses, review and restart. The comment above getCourseList names only that method as returning the adapter's bean, so it now names getLearnedCourseList as well. The comment above submitTutorialAnswer says "submitTutorialAnswer and finishCourse also take CourseTutorialRequest". With resetCourse sharing that shape, it lists all three. The comment comparing checkLearnedCourse and checkUnlearnCourse stays correct. I add a separate comment on getCourseTutorialInfo that explains why it exists next to checkLearnedCourse.

There are edge cases. A finished-courses page past the end should behave like getCourseList past the end, probably an empty list inside BaseResponseV5. Callers should handle that the same way. getCourseTutorialInfo for a course that was never started should still return the tutorial, because the call is meant for any course, learned or not. Whether the server records progress on such a fetch still has to be checked against the server's behaviour. resetCourse on a course that was never finished is up to the server. The client only relays the string payload, and presenters should treat a non-success response there like any other V5 failure.

A test should build the interface with a Retrofit instance against a mock server and assert three things. Each new method posts to the "sugar/v5/" path resolved against the base URL. The serialized body is the given request object unchanged. The responses decode into BaseResponseV5 with a List<AcademyMemberCourseBean>, a CourseTutorialInfoBean and a String payload respectively. A second check should confirm that the existing calls still post to their old paths with the same return types.

@@ -3,7 +3,9 @@
  * given request object, encoded by the converter of the Retrofit instance that builds this
  * interface. Many methods share one path, so the server can tell them apart only by body or
  * headers, not by URL. The "/s" calls return their own response beans. The "patient/v5/" and
- * "sugar/v5/" calls wrap their payload in BaseResponseV5.
+ * "sugar/v5/" calls wrap their payload in BaseResponseV5. The "sugar/v5/" course calls cover the
+ * whole learning flow: listing courses, listing the courses a member has finished, opening a
+ * tutorial, answering it, finishing the course, reviewing a finished course and starting it over.
  */
 package com.fenrobex.user.module.knowledge.api;
 
@@ -69,11 +71,18 @@
     Call<BaseResponseV5<List<ContentBean>>> getAudioList(@Body AudioListRequest request);
 
     /**
-     * getCourseList returns the same bean type that MembershipCoursesListAdapter shows in its
-     * rows.
+     * getCourseList and getLearnedCourseList return the same bean type that
+     * MembershipCoursesListAdapter shows in its rows.
      */
     @POST("sugar/v5/")
     Call<BaseResponseV5<List<AcademyMemberCourseBean>>> getCourseList(@Body CourseListPageRequest request);
+
+    /**
+     * Lists the courses the member has already finished, one page at a time. It takes the same
+     * page request as getCourseList, so callers page through it the same way.
+     */
+    @POST("sugar/v5/")
+    Call<BaseResponseV5<List<AcademyMemberCourseBean>>> getLearnedCourseList(@Body CourseListPageRequest request);
 
     /**
      * checkLearnedCourse and checkUnlearnCourse send the same request type. The first gets back
@@ -86,8 +95,16 @@
     Call<BaseResponseV5<CourseTutorialInfoBean>> checkUnlearnCourse(@Body CourseTutorialRequest request);
 
     /**
-     * submitTutorialAnswer and finishCourse also take CourseTutorialRequest and return a string
-     * payload.
+     * checkLearnedCourse gives back only a string, so it cannot show a finished tutorial again.
+     * getCourseTutorialInfo returns the CourseTutorialInfoBean of a course, learned or not, so a
+     * finished tutorial can be opened again for review.
+     */
+    @POST("sugar/v5/")
+    Call<BaseResponseV5<CourseTutorialInfoBean>> getCourseTutorialInfo(@Body CourseTutorialRequest request);
+
+    /**
+     * submitTutorialAnswer, finishCourse and resetCourse also take CourseTutorialRequest and
+     * return a string payload.
      */
     @POST("sugar/v5/")
     Call<BaseResponseV5<String>> submitTutorialAnswer(@Body CourseTutorialRequest request);
@@ -95,4 +112,11 @@
     @POST("sugar/v5/")
     Call<BaseResponseV5<String>> finishCourse(@Body CourseTutorialRequest request);
 
+    /**
+     * Starts a finished course over, so the member can answer its tutorial again and finish it a
+     * second time.
+     */
+    @POST("sugar/v5/")
+    Call<BaseResponseV5<String>> resetCourse(@Body CourseTutorialRequest request);
+
 }
